Tidy the way the table cell handler decides what to do with each child element. Today that decision is spread over two nested conditions, with an early return in one branch and a flag assignment in the other, so it takes effort to see that there are only two outcomes. The class also carries the same section heading twice over neighbouring overrides, and the description of the content flag is garbled. We want the leading tcPr rule readable at a glance, with one heading and a clear flag description. Behaviour must stay exactly as it is.

The rule in onChild is small: a tcPr child goes to tcPrHandler as long as no other child has come before it, and everything else goes to super.onChild. The present code expresses this with an outer test on contentStarted, an inner test on the local name, a return in the inner branch and an else that sets the flag. Only after following all three exits does it become clear that two of them end in the same super call. The cause is structural: one question, whether this child is the leading properties element, is asked in two separate steps.

I want onChild to ask that question once. If the answer is yes, the child is started with tcPrHandler and the method returns. If it is no, the child is content, so contentStarted becomes true and the base handling takes over. The condition itself moves into a small private method, isLeadingProps, which joins the two tests with a logical and. I could put the joined condition straight into the if, and that would be correct too, but a name that states the rule spares the reader from working it out from a negated flag and a string comparison.

The one visible difference in the flow is that contentStarted is now assigned for every content child, not just the first. Once it is true, assigning true again changes nothing, so this is safe, and it is what lets the else disappear. The order still matters: the flag is set before super.onChild runs, as it is today for the first content child, so anything the base handling triggers finds the same state.

Take a cell whose children arrive as tcPr, p, tcPr, with contentStarted false at the start. Under the present lines the first tcPr passes the outer test, compareTo gives 0, and it goes to startChild with the flag still false. The p gives a non-zero comparison, so the else sets the flag to true and super.onChild receives it. The last tcPr fails the outer test and also lands in super.onChild. Under the new lines isLeadingProps answers true, false and false for the three, and they reach startChild, super.onChild and super.onChild, with the flag true after the second.

A less usual input is tcPr, tcPr, p. Today a tcPr does not set the flag, so both of the first two go to tcPrHandler. It would be tempting to treat only the very first child as properties while I am here, but that would change what such a cell yields, and this is meant to be a pure clean-up. In the new form the early return still comes before the assignment, so both are still recognised and only the p marks the start of content.

Two details of the condition deserve care. The flag is tested first and the and short-circuits, so getLocalName is still called only while the flag is false, just as now. Replacing compareTo against zero with equals gives the same answer for strings, and because the call stays on the result of getLocalName, a null there would fail the same way as before. The new method declares SAXException, which onChild already declares, so whatever getLocalName may throw is still covered.

The rest is the same tidying applied to how the class reads. The section heading that separates onEnd from onStart is redundant, since both are overrides and the heading says nothing new, so one goes. The comment on contentStarted does not parse as a sentence; it should say that a leading tcPr leaves the flag alone. The field keeps its name and protected access, because code in the same package could refer to it. That the flag is cleared for each new cell is probably handled when the cell starts, and is worth confirming.

No signature that others use changes; TableRowHandler builds this handler from a document and keeps doing so. A test should pin down the two child sequences above, checking which children reach the properties handler and which reach the base handling, plus a cell that has no tcPr at all, where the first child must already count as content.

@@ -39,10 +39,6 @@
 		this.owner.get().endCell();
 	}
 
-	/*-----------------------------------------------------------------------*\
-	 *  Overridden Methods
-	\*-----------------------------------------------------------------------*/
-
 	@Override
 	public final void onStart( String name, Attributes attributes, ParseContext context )
 		throws ParseException2
@@ -57,18 +53,14 @@
 	public final void onChild(ParseContext context, String name, Attributes attributes) throws SAXException
 	{
 		
-		// tcPr is recognised only before the first other child. Once contentStarted is true, a
-		// later tcPr is passed to the base handler like any other content.
-		if( !this.contentStarted ) {
-			
-			if( getLocalName(name, context).compareTo("tcPr") == 0) {
-				startChild(this.tcPrHandler, context, name, attributes);		
-				return;
-			}
-			else {
-				this.contentStarted = true;
-			}
+		// Only a leading tcPr holds the cell properties. Any other child, and any tcPr that
+		// follows one, is content and goes to the base handler.
+		if( isLeadingProps(name, context) ) {
+			startChild(this.tcPrHandler, context, name, attributes);
+			return;
 		}
+		
+		this.contentStarted = true;
 		
 		super.onChild(context, name, attributes);
 	}
@@ -84,6 +76,20 @@
 		// which happens before any content of the cell is handled.
 		this.owner.get().applyCellProps(props);
 	}
+
+	/**
+	 * Tells whether a child is a tcPr that comes before any content of the cell.
+	 * The local name is looked up only while no content has started.
+	 * 
+	 * @param name
+	 * @param context
+	 * @return true if the child is to be parsed by the tcPr handler
+	 * @throws SAXException
+	 */
+	private boolean isLeadingProps(String name, ParseContext context) throws SAXException
+	{
+		return !this.contentStarted && getLocalName(name, context).equals("tcPr");
+	}
 	
 	/*-----------------------------------------------------------------------*\
 	 *  Protected Fields
@@ -92,6 +98,9 @@
 	/** Specialized handler for table cell properties */
 	protected TcPr tcPrHandler;
 	
-	/** Flag indicating whether started cell content */
+	/**
+	 * Flag indicating whether the content of the current cell has started.
+	 * A leading tcPr is not content and leaves the flag as it is.
+	 */
 	protected boolean contentStarted;
 }
